The charging station sheet silently hides connectors. If the live status snapshot leaves a connector out, or if its status is one the sheet does not recognise, the connector disappears from the list, so a driver sees fewer connectors than the station has. Every connector the user is entitled to should be listed. A connector the snapshot does not cover should go by its own status, and connectors of unrecognised status should come after the out-of-order ones. Tapping an INUSE connector should also give the busy message, as CHARGING does, because the list already treats the two alike.

The sheet interprets connector statuses in two places. sortConnectors decides where a connector goes in the list, and onConnectorTapped decides what happens when the user taps it. Each has its own string comparisons, and the two do not agree. I want both the missing connectors and the wrong message fixed by giving the sheet a single reading of a status.

The first way to lose a connector is in the `when` over connectorStatus. It has branches for "AVAILABLE", "OUTOFORDER", and "CHARGING" together with "INUSE", and it has no `else`. Any other value matches nothing, so the connector is added to none of the lists and never reaches sortedConnectors. The KDoc describes this openly, with FAULTED as its example. It is therefore deliberate behaviour that I am changing, not a slip.

The second way is the live snapshot. When chargerStatus is not null, connectorStatus is reset to an empty string for each connector and is filled only if a matching EVSE and connector are found in the snapshot. If there is no match, the empty string falls through the same `when`. The connector's own status is never consulted in that case, although it is exactly what the function uses when there is no snapshot at all. A partial snapshot thus gives a shorter list than no snapshot, which is hard to justify.

The tap side has the opposite mismatch. The sorting puts "INUSE" and "CHARGING" into chargingConnectors together, but onConnectorTapped compares only with "CHARGING" when it picks the text. An in-use connector therefore gets charging_point_not_available_msg. That message suggests the connector is broken or closed, when in fact someone is using it and it will probably be free later.

Take four connectors with their own statuses INUSE, AVAILABLE, FAULTED and OUTOFORDER, and no snapshot. The present code returns AVAILABLE, INUSE, OUTOFORDER, so three of the four. With the new code the result is AVAILABLE, INUSE, OUTOFORDER, FAULTED. The first three keep their order, and the missing one is appended.

For the snapshot case, take a station with connectors 1 and 2, both AVAILABLE in their own status field, and a snapshot that reports only connector 1, as CHARGING. Today connector 1 lands in the charging list, connector 2 resolves to an empty string, and the result is just connector 1. Afterwards connector 2 falls back to its own AVAILABLE and is listed first, followed by connector 1 as busy.

I put the reading of a status into a small private enum, ConnectorGroup, whose entries are declared in display order: AVAILABLE, BUSY, OUT_OF_ORDER, UNKNOWN. Its `of` function maps the status string with an `else` that gives UNKNOWN, so no status can fall through any more. The strings themselves and their case-sensitive matching stay as they are. A value such as "available" in lower case was dropped before and now counts as UNKNOWN, which at least makes it visible.

The smaller alternative is an `else` branch that adds to yet another list, plus an extra "INUSE" comparison in the tap handler. There is even a threeDayRestrictionConnectors list that is never filled and could be reused for this. I prefer not to, because it keeps two separate interpretations of the same strings, and that separation is how the tap message came to disagree with the list. With the enum, a new status is classified once, and both the position and the message follow from it.

For collecting the connectors I use an EnumMap keyed by the group. It iterates in declaration order, so flattening its values gives the display order, and connectors within a group stay in the order in which they were met. Groups without connectors simply have no entry. Flattening also builds a fresh list, as the present function does. CallbackDispatcher calls sortConnectors with three arguments and keeps the result as a plain List, so the signature must not change, and it does not.

The status lookup moves into resolveStatus, which takes the snapshot as a parameter. sortConnectors still copies the field into a local once, so one pass works with one snapshot even if the field is replaced meanwhile. Inside the lookup, the last matching entry still wins. The one difference is the end: if nothing matched, or if the last match carries a null or empty status, the connector's own status is used. A status that the snapshot does report always takes precedence over the connector's own.

I did consider putting unreported connectors into UNKNOWN instead of falling back. That would be more cautious, since the connector's own status may be older than the snapshot. However, the sheet already relies on that field completely when no snapshot is present, and a connector marked AVAILABLE still goes through checkActiveBooking when it is tapped. Falling back is therefore consistent with what the sheet already accepts.

In onConnectorTapped I compute the group once. Only "AVAILABLE" maps to the available group, so the booking path is entered for exactly the same input as before, and ChargeStatusListener still receives the original status string. In the other branch, both arms currently assign the same button text and create the same ErrorBottomSheet, so only the message really depends on the status. It becomes the busy text for the BUSY group and the not-available text for everything else, which already suits a FAULTED connector.

One point outside this code still has to be checked. ConnectorActionListener passes its own chargerStatus value as the third argument to onConnectorTapped, so a row probably works out its status independently. For a connector that the snapshot omits, that value may not be the one resolveStatus arrives at, and the row's look may not match its position. Rows with an unfamiliar status such as FAULTED also need a look, because such rows never reached the list before.

A test should pin the four-status example with its full order, and the partial snapshot with the connector's own status used for the omitted one. It should also check that a reported status beats the connector's own, that a reported null falls back, and that two connectors in the same group keep their input order. For the tap, INUSE and CHARGING should both give the busy text, and OUTOFORDER and FAULTED should both give the not-available one. The skip for a null rate sits ahead of the status handling, so a corporate user at a public station should still not see such a connector, whatever its status.

@@ -5,8 +5,9 @@
  * sheet. Each resume shows the progress overlay, re-subscribes to the view model's location data
  * and reloads the detail for stationId. The location callback writes coordinates into the view
  * model, and calculateDistance reads them back. sortConnectors merges static EVSE data with an
- * optional live status snapshot, and onConnectorTapped sends available connectors to the booking
- * check and the others to an error sheet.
+ * optional live status snapshot and orders the connectors by ConnectorGroup. onConnectorTapped
+ * reads a status through the same groups: available connectors go to the booking check, and the
+ * others to an error sheet whose message depends on the group.
  */
 package app.home
 
@@ -38,6 +39,7 @@
 import app.bottomsheet.ErrorBottomSheet
 import app.home.observers.HomeViewModel
 import base.ui.ViewModelFactory
+import java.util.EnumMap
 import javax.inject.Inject
 import com.google.android.gms.location.LocationCallback
 
@@ -78,13 +80,43 @@
     }
 
     /**
-     * When non-null, sortConnectors takes each connector's status from this snapshot instead of
-     * the connector's own status field.
+     * When non-null, a status reported in this snapshot takes precedence over the connector's own
+     * status field in sortConnectors. A connector the snapshot does not cover keeps its own
+     * status.
      */
     @JvmField var chargerStatus: ChargerStatus? = null
 
     companion object {
         const val INITIAL_STATE = 0
+    }
+
+    /**
+     * How the sheet reads a connector status. The entries are declared in display order, and
+     * sortConnectors relies on that order, so a new entry belongs where its connectors should
+     * appear in the list.
+     */
+    private enum class ConnectorGroup {
+        AVAILABLE,
+
+        // Somebody is using the connector, so it is expected to become free again.
+        BUSY,
+
+        OUT_OF_ORDER,
+
+        // Any status the sheet has no special handling for, including an empty one.
+        UNKNOWN;
+
+        companion object {
+            /**
+             * Every status belongs to a group. The comparison is case-sensitive.
+             */
+            fun of(status: String): ConnectorGroup = when (status) {
+                "AVAILABLE" -> AVAILABLE
+                "CHARGING", "INUSE" -> BUSY
+                "OUTOFORDER" -> OUT_OF_ORDER
+                else -> UNKNOWN
+            }
+        }
     }
 
     var locationRequested = false
@@ -156,22 +188,19 @@
     }
 
     /**
-     * Returns available connectors first, then charging or in-use ones, then out-of-order ones. A
-     * connector with any other status, or an empty one, is dropped, so statuses [INUSE, AVAILABLE,
-     * FAULTED, OUTOFORDER] give [AVAILABLE, INUSE, OUTOFORDER]. Each kept connector is changed in
-     * place to carry its EVSE's display text and code. The string comparisons are case-sensitive.
+     * Returns available connectors first, then charging or in-use ones, then out-of-order ones,
+     * then those with any other status or an empty one. Statuses [INUSE, AVAILABLE, FAULTED,
+     * OUTOFORDER] give [AVAILABLE, INUSE, OUTOFORDER, FAULTED]. Within a group the connectors keep
+     * the order of evseList. No connector is dropped because of its status, only because of the
+     * rate rule for corporate and fleet users. Each kept connector is changed in place to carry
+     * its EVSE's display text and code. The string comparisons are case-sensitive.
      */
     fun sortConnectors(evseList: List<Evse>, type: String?, userType: String?): List<Connector> {
-        val availableConnectors = ArrayList<Connector>()
-        val chargingConnectors = ArrayList<Connector>()
-        val outOfOrderConnectors = ArrayList<Connector>()
-        val threeDayRestrictionConnectors = ArrayList<Connector>()
-        val sortedConnectors = ArrayList<Connector>()
-
-        // A local copy fixes the snapshot for the whole pass and lets it smart-cast inside the
-        // lambdas.
+        // An EnumMap iterates in the order the groups are declared, which is the display order.
+        val connectorsByGroup = EnumMap<ConnectorGroup, ArrayList<Connector>>(ConnectorGroup::class.java)
+
+        // A local copy fixes the snapshot for the whole pass.
         val chargerStatus = chargerStatus
-        var connectorStatus = ""
 
         evseList.forEach { evseObject ->
             evseObject?.connectors?.forEach { connector ->
@@ -185,75 +214,65 @@
                     } else if (connector.rate == null) return@forEach
                 }
 
-                if (chargerStatus != null) {
-                    // Reset for each connector, so one missing from the snapshot ends as "" and is
-                    // dropped rather than inheriting the previous connector's status. If several
-                    // entries match, the last one wins.
-                    connectorStatus = ""
-                    chargerStatus.evses?.forEach { realTimeEvseObj ->
-                        if (realTimeEvseObj.evseId?.equals(evseObject.evseCode) == true) {
-                            realTimeEvseObj.connector?.forEach { realTimeConnectorObj ->
-                                if (realTimeConnectorObj.connectorId.equals(connector.connectorCode)) {
-                                    connectorStatus = realTimeConnectorObj.connectorStatus ?: ""
-                                }
-                            }
-                        }
-                    }
-                } else connectorStatus = connector.status ?: ""
-
                 connector.evseDisplayText = evseObject.evseDisplayText
                 connector.chargerCode = evseObject.evseCode
-                when (connectorStatus) {
-                    "AVAILABLE" -> {
-                        availableConnectors.add(connector)
-                    }
-                    "OUTOFORDER" -> {
-                        outOfOrderConnectors.add(connector)
-                    }
-                    "CHARGING", "INUSE" -> {
-                        chargingConnectors.add(connector)
+
+                val group = ConnectorGroup.of(resolveStatus(chargerStatus, evseObject, connector))
+                connectorsByGroup.getOrPut(group) { ArrayList() }.add(connector)
+            }
+        }
+
+        return connectorsByGroup.values.flatten()
+    }
+
+    /**
+     * Returns the status the snapshot reports for the connector. Without a snapshot, or when the
+     * snapshot has no entry or no status for the connector, its own status field is returned, and
+     * "" if that is null too.
+     */
+    private fun resolveStatus(snapshot: ChargerStatus?, evse: Evse, connector: Connector): String {
+        var liveStatus = ""
+        snapshot?.evses?.forEach { realTimeEvseObj ->
+            if (realTimeEvseObj.evseId?.equals(evse.evseCode) == true) {
+                realTimeEvseObj.connector?.forEach { realTimeConnectorObj ->
+                    // If several entries match, the last one wins.
+                    if (realTimeConnectorObj.connectorId.equals(connector.connectorCode)) {
+                        liveStatus = realTimeConnectorObj.connectorStatus ?: ""
                     }
                 }
             }
         }
-
-        sortedConnectors.addAll(availableConnectors)
-        sortedConnectors.addAll(chargingConnectors)
-        sortedConnectors.addAll(outOfOrderConnectors + threeDayRestrictionConnectors)
-
-        return sortedConnectors
+        return liveStatus.ifEmpty { connector.status ?: "" }
     }
 
     /**
      * A guest prompt dismisses the sheet and stops here. For AVAILABLE, the stored
      * negative-balance values are requested before checkActiveBooking, which gets a
-     * ChargeStatusListener holding the connector, the status, this sheet and parkingCharges.
+     * ChargeStatusListener holding the connector, the status, this sheet and parkingCharges. Any
+     * other status opens an error sheet, with the busy message for the statuses that sortConnectors
+     * lists as busy and the not-available message for the rest.
      */
     fun onConnectorTapped(connector: Connector, parkingCharges: Boolean, status: String) {
         if ((activity as HomeActivity).showGuestDialogIfNeeded()) {
             dismiss()
             return
         }
-        if (status == "AVAILABLE") {
+        val group = ConnectorGroup.of(status)
+        if (group == ConnectorGroup.AVAILABLE) {
             viewModel.getStoredNegativeBalanceWallet()
             viewModel.getStoredNegativeBalanceAmount()
 
             viewModel.checkActiveBooking(ChargeStatusListener(connector, status, this, parkingCharges))
         } else {
-            val message: String
-            val buttonText: String
-
-            // CHARGING gets the busy message, and every other non-available status gets the
-            // not-available message.
-            val dialog = if (status == "CHARGING") {
-                message = getString(R.string.charging_point_busy_msg)
-                buttonText = getString(R.string.ok)
-                ErrorBottomSheet()
+            // CHARGING and INUSE get the busy message, and every other non-available status gets
+            // the not-available message.
+            val message = if (group == ConnectorGroup.BUSY) {
+                getString(R.string.charging_point_busy_msg)
             } else {
-                message = getString(R.string.charging_point_not_available_msg)
-                buttonText = getString(R.string.ok)
-                ErrorBottomSheet()
-            }
+                getString(R.string.charging_point_not_available_msg)
+            }
+            val buttonText = getString(R.string.ok)
+            val dialog = ErrorBottomSheet()
 
             // These keys are the arguments handed to ErrorBottomSheet. The title is null, and the
             // sheet is shown in childFragmentManager, which ties it to this sheet.
